This query callable repeats every step once per mode. Running the statement, resolving the packageName column, sizing the list, reading rows and closing the cursor are all written out twice. Releasing the statement and delegating from call are duplicated too, even though every mode behaves the same. Any fix to how rows are read has to be made in two places and can drift between them.

The callable should have a single path shared by all modes. Results, row order, cursor closing and statement release must stay exactly as they are for every mode value.

Today the class keeps a mode field and switches on it in all three methods. In queryPackageNames, case 0 and default each run the statement through g1_2.i0 against the DAO's database and resolve the packageName column with l_2.R. Each then allocates an ArrayList sized to query.getCount(), walks the cursor building a LockedAppEntity per row, and closes the cursor in a finally block. The only differences are cosmetic: different local names, and a temporary String variable in the first branch. The call and finalize methods do the same thing with a switch whose two arms are identical. The header comment admits that mode changes nothing here.

The trouble is the copies, not the behaviour. Suppose a maintainer tightens row reading, for example how the column is looked up or how an entity is built. They have to find and change both branches of queryPackageNames. Nothing forces the two to stay in step, so one mode could quietly read rows differently. The explanatory comments about resolving the index once and sizing the list only sit in the first branch, so the second copy reads as unexplained. The code is twice as long as its job, and the mode field looks more meaningful than it is.

I want one path. queryPackageNames should open the cursor, hand it to a small private static helper that maps rows to entities, and close the cursor in a finally. The helper does the work the branches shared. It resolves the index once from the column name, builds an ArrayList sized to getCount(), and adds one LockedAppEntity per row in cursor order. It takes the cursor as an argument and leaves closing to the caller. That keeps the try/finally next to the place the cursor is opened, so it is obvious the cursor is always released even if reading a row throws. The column name moves into a private constant so it is written once. The existing comments move into the helper, where they now describe the only copy.

I considered giving mode a real meaning while I am here, such as a different query per mode. The DAO only ever passes 0, and other places may construct the class with other values and expect today's behaviour. Inventing a semantic would change results for them. So the mode field and the three-argument constructor stay as they are. mode simply no longer drives any branching. Its public name is untouched, so anything reading it keeps working.

I also considered releasing the statement right after the query instead of in finalize. The DAO hands this callable to a flow helper, and that helper probably re-invokes call each time the locked_app table changes. Releasing the statement after the first run would probably break later runs. So finalize keeps releasing it, just without the pointless switch. The header line saying the statement is released only in finalize stays true. I only change the sentence about mode branches so it describes a single shared path.

Several things have to survive the reshaping. The column index must still be resolved before the loop, not per row. The list must still be pre-sized from getCount(). An empty result must still yield an empty list rather than null. Rows must still be added in the order moveToNext returns them. The cursor must be closed in every case, normal or exceptional. Returning from inside the try of queryPackageNames keeps that, because the finally runs after the helper's result is computed. call must still return the ArrayList as an Object. finalize must still call statement.l() exactly once per collection.

Here are two examples. With mode 0, the statement "SELECT * FROM locked_app", and rows holding "com.a" then "com.b", the current code goes through case 0. It returns a two-element list: an entity for "com.a", then one for "com.b". The new code returns the same list in the same order. With mode 1, the current code goes through default and gets the same two entities. The new code takes the one shared path and gets them too. For an empty table both versions return an ArrayList of size zero, and both close the cursor.

No other file needs to change. The DAO still constructs the callable as new LockedAppListQuery(this, e0_2.i(0, "SELECT * FROM locked_app"), 0), and that compiles and behaves as before. The helper is private and static, so it adds no surface to the class. The constant is private, so no caller can come to depend on it.

A test should pin down the equivalence across modes. Run the callable over a cursor with several packageName rows using mode 0 and another value such as 1. Both results should be equal lists in cursor order. An empty cursor should give an empty list. A cursor whose getString throws partway through should still end up closed. The test should also check that finalize releases the statement once, whatever the mode.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs a prepared statement against the DAO's database and turns each row into a
  * LockedAppEntity built from its packageName column, returning them in cursor order as an
- * ArrayList. The DAO hands it to a flow helper together with the locked_app table name. Both mode
- * branches run identical steps, so mode changes nothing here. The cursor is closed in a finally
+ * ArrayList. The DAO hands it to a flow helper together with the locked_app table name. Every mode
+ * value takes the same single path, so mode changes nothing here. The cursor is closed in a finally
  * block even if reading a row throws; the statement is released only in finalize.
  */
 package app.locked.db;
@@ -23,6 +23,8 @@
     public final LockedAppDao dao;
     public final e0_2 statement;
 
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
     public LockedAppListQuery(LockedAppDao dao, e0_2 statement, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -30,59 +32,36 @@
     }
 
     public final ArrayList queryPackageNames() {
-        switch (this.mode) {
-            case 0:
-                Cursor query = g1_2.i0(this.dao.database, this.statement);
-                try {
-                    // The column index is resolved by name once, before the loop, and reused for
-                    // every row.
-                    int packageName = l_2.R(query, "packageName");
-                    // Sized to the row count so the list does not grow while filling; an empty
-                    // result gives an empty list, not null.
-                    ArrayList result = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String str = query.getString(packageName);
-                        result.add(new LockedAppEntity(str));
-                    }
-                    return result;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query2 = g1_2.i0(this.dao.database, this.statement);
-                try {
-                    int packageName2 = l_2.R(query2, "packageName");
-                    ArrayList result2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        result2.add(new LockedAppEntity(query2.getString(packageName2)));
-                    }
-                    return result2;
-                } finally {
-                    query2.close();
-                }
+        Cursor query = g1_2.i0(this.dao.database, this.statement);
+        try {
+            return readEntities(query);
+        } finally {
+            query.close();
         }
+    }
+
+    // Maps every remaining row of the cursor to a LockedAppEntity, in cursor order. The caller
+    // owns the cursor and closes it.
+    private static ArrayList readEntities(Cursor cursor) {
+        // The column index is resolved by name once, before the loop, and reused for every row.
+        int packageName = l_2.R(cursor, COLUMN_PACKAGE_NAME);
+        // Sized to the row count so the list does not grow while filling; an empty result gives
+        // an empty list, not null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new LockedAppEntity(cursor.getString(packageName)));
+        }
+        return result;
     }
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                return queryPackageNames();
-            default:
-                return queryPackageNames();
-        }
+        return queryPackageNames();
     }
 
     // Releases the statement once this callable is collected.
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.statement.l();
-                return;
-            default:
-                this.statement.l();
-                return;
-        }
+        this.statement.l();
     }
 }
